The drag container repeats itself in two spots. The methods that close and open the panel each hold the same start-a-smooth-slide-then-request-animation sequence and differ only in the target offset. The horizontal clamp wraps a simple two-sided bound in nested ifs, so a reader has to trace the branches to see that it limits the dragged child to 0..leftWidth. I want both spots reduced to their plain intent, with no change in behaviour. Snapping, clamping and the public close() and open() calls, which the cart adapter relies on, must act exactly as they do now.

Right now `close()` and `open()` are the same three lines with a different second argument. Each asks `viewDragHelper.smoothSlideViewTo(right, x, 0)` to start a settle. When that returns true, each posts `ViewCompat.postInvalidateOnAnimation(DragView.this)` so that `computeScroll` gets driven. `close()` passes 0 and `open()` passes `leftWidth`. If someone later changes how the slide is kicked off, for example by sliding on another axis or invalidating differently, they have to remember to change both copies. Nothing in the structure makes that obvious.

I plan to pull that pair of calls into one private method that takes the target left offset. `close()` and `open()` then become one-line delegations. I am keeping both public methods with their current names and signatures, because the cart adapter holds a `DragView` field and probably calls them to reset or reveal rows. `onViewReleased` already routes through `close()` and `open()`, so it picks up the shared path with no change of its own. I considered having `onViewReleased` call the new helper directly with a ternary target. I rejected that because the close/open wording at that point reads better than a bare offset, and it keeps a single place where each end position is named.

The second spot is `clampViewPositionHorizontal`. The current body tests `left <= 0 || left >= leftWidth`, then tests `left <= 0` again inside to choose between 0 and `leftWidth`. That is a clamp written the long way. `Math.max(0, Math.min(left, leftWidth))` says the same thing in one expression. The existing comment, which gives the example bounds, still fits the new line exactly. I am keeping the `child == right` guard. `tryCaptureView` only ever captures `right`, so the guard is redundant in practice, but removing it would be a separate decision and this change is not about that.

I need to be sure the one-liner matches the old branches at every boundary. With `leftWidth` 200, a `left` of -30 gives 0 in the old code because the first branch fires. In the new code `Math.min(-30, 200)` is -30 and `Math.max(0, -30)` is 0. A `left` of 250 gives 200 in both. A `left` of 120 passes through unchanged in both. At the exact edges, 0 and 200, the old code takes the clamping branch but assigns the same value it already had, and the new code also returns 0 and 200.

The case I care most about is before layout, when the posted runnable has not run yet and `leftWidth` is still 0. The old code turns any `left <= 0` into 0, and any positive `left` into `leftWidth`, which is also 0. The new code computes `Math.min(left, 0)`, which is at most 0, and `Math.max(0, …)` then gives 0. So the right view stays pinned at 0 until the widths are known, exactly as the comment in `onFinishInflate` describes. `open()` also still has nowhere to go in that window, because it slides to a target of 0.

For the slide helper the edge case is the false return from `smoothSlideViewTo`. That happens when the view is already at the target, and in that case no invalidation is posted. The helper keeps that conditional, so calling `close()` on an already-closed row still does nothing visible. `computeScroll` keeps using `postInvalidate()` as it does today. I am not touching it, because changing the invalidation call there would be a behavioural change and not a simplification.

Nothing else in the class needs to change. The fields, the constructors, the touch interception, `onViewPositionChanged` shifting `leftv` by `dx`, and the half-width snap rule in `onViewReleased` all stay as they are. The only new member is a private method, so no caller can observe it.

A test for this should pin down the clamp at its boundaries: -30, 0, 120, 200 and 250 with `leftWidth` 200, plus any value with `leftWidth` 0, which should always give 0. It should also check that `open()` followed by settling leaves `right.getLeft()` at `leftWidth` with `leftv` shifted by the same amount, and that `close()` brings both back. On release, a test should confirm that a position of 99 settles closed and 100 settles open, matching the existing comment.

@@ -62,16 +62,21 @@
 	 * 复位
 	 */
 	public void close() {
-		if (viewDragHelper.smoothSlideViewTo(right, 0, 0)) {
-			ViewCompat.postInvalidateOnAnimation(DragView.this);
-		}
+		slideRightTo(0);
 	}
 
 	/**
 	 * 打开下一个菜单
 	 */
 	public void open() {
-		if (viewDragHelper.smoothSlideViewTo(right, leftWidth, 0)) {
+		slideRightTo(leftWidth);
+	}
+
+	/**
+	 * 把右侧View平滑移动到指定的left位置
+	 */
+	private void slideRightTo(int targetLeft) {
+		if (viewDragHelper.smoothSlideViewTo(right, targetLeft, 0)) {
 			ViewCompat.postInvalidateOnAnimation(DragView.this);
 		}
 	}
@@ -117,13 +122,7 @@
 			if (child == right) {
 				// Keeps the right view within 0..leftWidth; with leftWidth 200, a left of -30
 				// becomes 0 and 250 becomes 200.
-				if (left <= 0 || left >= leftWidth) {
-					if (left <= 0) {
-						left = 0;
-					} else {
-						left = leftWidth;
-					}
-				}
+				left = Math.max(0, Math.min(left, leftWidth));
 			}
 			return left;
 		}
